When a field list given to setReadDBAccess or setWriteDBAccess is rejected, the error says too little to act on. A bad prefix yields only "Error in argument 'value'.", and an unknown field is reported as a bare TdbCheckField failure. Neither names the offending value or field, so the caller has to guess which part was wrong.

In setDBAccess, any value other than ALL or NONE (both compared case-insensitively) is treated as a field list. That list must then start with "ALL" or "SEL", and this test is case-sensitive. Otherwise the code throws a TRIPException with the fixed text "Error in argument 'value'.". Nothing in that text shows the value that was passed.

The list is then split on commas. Each item goes to TdbCheckField, by number if it parses as an integer and by name otherwise. On failure, throwException(cr, "TdbCheckField") reports only the API function. A list like "SEL,TITLE,AUTHR,5" can fail on any of its three items, and the caller cannot tell which one. Untrimmed items make this worse: " TITLE" keeps its leading blank and fails without any visible reason.

I want both failures to carry their own context. The prefix error should quote the whole value and state what is expected. The field failure should name the item exactly as it was split and the database it was looked up in. The item has to be captured right after splitting. The numeric branch clears _field once parseInt succeeds, so quoting _field would show an empty string for a number that does not exist. I keep throwException for the field case rather than building a TRIPException myself, because throwException probably pulls the API's own error text from the CallResult, and I don't want to lose that. Only the function-context string it receives grows. The prefix error already uses the two-argument TRIPException constructor with code 0, and that stays, so only its message text changes.

Examples: "sel,TITLE" currently fails with "Error in argument 'value'.", and afterwards the message also quotes 'sel,TITLE' and says that ALL or SEL is expected. For "SEL,AUTHR" on database BOOKS, the failure context changes from "TdbCheckField" to "TdbCheckField('AUTHR' in BOOKS)". An empty item such as the middle of "SEL,TITLE,,5" shows as ''. That makes the field-number-0 lookup visible. A test should pin the quoted value in both messages and the preserved blank in an item like " TITLE".

@@ -517,7 +517,9 @@
       if ( access.startsWith("ALL") )
         fieldAccess = true;
       else if ( !access.startsWith("SEL") )
-        throw new TRIPException( 0, "Error in argument 'value'." );
+        // The message quotes the whole value so a lower-case or misspelt prefix is visible.
+        throw new TRIPException( 0, "Error in argument 'value': expected ALL, NONE or a field list"
+                                    + " starting with ALL or SEL, got '" + access + "'." );
 
       // The first four characters are dropped, so "SEL,TITLE,5" leaves "TITLE,5", while "SEL"
       // alone leaves an empty list.
@@ -577,6 +579,10 @@
           _field = to_be_processed.substring(0, pos);
           to_be_processed = to_be_processed.substring(pos+1);
         }
+
+        // The item is kept exactly as split, blanks included, so a failed lookup can name it;
+        // _field itself is cleared below when the item parses as a number.
+        String _item = _field;
 
         try {
           _fldno = Integer.parseInt(_field);
@@ -595,10 +601,11 @@
           cr = m_api.TdbCheckField(record_control, _fldno);
 
 
-        // The record control is deleted before the failure is passed to throwException.
+        // The record control is deleted before the failure is passed to throwException, which
+        // is told the rejected item and the database it was looked up in.
         if ( (returnCode(cr) & 1) != 1 ) {
           m_api.TdbDeleteRecordControl(record_control);
-          throwException(cr, "TdbCheckField" );
+          throwException(cr, "TdbCheckField('" + _item + "' in " + m_name + ")" );
         }
 
         // Parameter 1 is the field's 1-based position, so position 1 maps to field_access index 0.
